After the fourth catch, the result screen draws the trait label and the advice from the top and nothing else. When the advice wraps to more lines than the screen is tall, the rest falls below the bottom edge and cannot be read. The player should be able to move the result text with UP and DOWN, stopping once the last line is in view.

When round reaches 4, paint takes the r==4 branch. It draws analysis.personality with drawWrapped starting at y 0, then analysis.personstring one line lower, and returns. drawWrapped only breaks lines at spaces to fit the width; it never looks at the height. keyPressed returns at once when round==4, so no key does anything on that screen. The advice strings are full sentences, and on a small screen the wrapped text can easily be taller than the canvas. The lower lines are then drawn off-screen, and there is no way to bring them into view. That is the one screen the whole hunt leads to, so losing part of it is a real defect, not a cosmetic one.

The fix is a scroll position counted in whole lines of the current font, plus a flag that says whether the last paint left text below the bottom edge. paint starts the personality text at -scroll*line instead of 0. It records more as whether the y that drawWrapped returns for personstring is greater than getHeight(). keyPressed, on the result screen, lowers scroll on UP while it is above 0, raises it on DOWN only while more is set, and repaints. Any other key returns as before. I considered measuring the wrapped text inside keyPressed, but that needs a font and the wrapping logic outside paint. drawWrapped already returns the bottom y, so letting paint report it keeps the wrapping rules in one place. Lines drawn above y 0 are simply clipped, which is harmless. Scrolling by line rather than by pixel keeps lines aligned with the top edge.

For an example, take a font 15 pixels high, a canvas 320 high, and result text whose bottom lands at 500. Today the last twelve lines' worth of text lies below 320 and can never be seen. With the change, the first paint sets more to true. Each DOWN moves the text up 15 pixels. After twelve presses the bottom is at exactly 320, more becomes false, and further DOWN presses do nothing. UP walks back to scroll 0 and stops there. Text that already fits leaves more false, so the screen behaves as it does now.

Edge cases: keyPressed is synchronized but paint is not. paint reads scroll once to place the text and only writes more, so the worst a race can cause is an extra DOWN being accepted before the next paint. During rounds 0 to 3 the new fields are untouched, and FIRE still catches the glow exactly as before. A FIRE press at round 4 still changes nothing in caught or round; it now simply returns without repainting. The existing test only sends STAR and FIRE, so it keeps getting the same results.

A test should finish the four rounds, then send DOWN repeatedly. It should check that scroll stops growing once more is false, and that UP never takes scroll below 0.

@@ -20,6 +20,9 @@
 	int caught[]=new int[4];
 	int round=0;
 	int glow=0;
+	// Result screen: lines the text is moved up by, and whether the last paint left text below the bottom.
+	int scroll=0;
+	boolean more=false;
 
 	public Hunting(MainMidlet midlet)
 	{
@@ -50,7 +53,20 @@
 
 	protected synchronized void keyPressed(int keyCode)
 	{
-		if(round==4||getGameAction(keyCode)!=FIRE)
+		int action=getGameAction(keyCode);
+		if(round==4)
+		{
+			// On the result screen UP and DOWN move the text a line at a time.
+			if(action==UP&&scroll>0)
+				scroll--;
+			else if(action==DOWN&&more)
+				scroll++;
+			else
+				return;
+			repaint();
+			return;
+		}
+		if(action!=FIRE)
 			return;
 		caught[round]=glow+1;
 		round++;
@@ -74,8 +90,9 @@
 		g.setColor(0xFFFFFF);
 		if(r==4)
 		{
-			int y=drawWrapped(g,analysis.personality,0);
-			drawWrapped(g,analysis.personstring,y+g.getFont().getHeight());
+			int line=g.getFont().getHeight();
+			int y=drawWrapped(g,analysis.personality,-scroll*line);
+			more=drawWrapped(g,analysis.personstring,y+line)>getHeight();
 			return;
 		}
 		int y=drawWrapped(g,new StringBuffer().append("Round ").append(r+1).append(": press FIRE to catch the glow").toString(),0);
